When a lite SDK lookup returns null, callers of the manager cannot tell why. The version flag may have ruled the load out, the load may have been tried and failed, or the SDK may be loaded but its last remote call failed. Each needs a different response, yet all look the same today. Let callers ask which of these situations applies, or that nothing has gone wrong, without the question itself triggering a remote call. A remote failure that later clears should stop being reported. Existing lookups, constructors and fallbacks must keep behaving as they do now.

The manager answers null for several unrelated reasons, and the comment on getLiteSdkVersion admits it: no LiteSdkInfo was loaded, or the remote call failed, and callers can't tell those cases apart. getLiteSdkVersionString sits on top of that method and turns a null version into a null string, so it inherits the same ambiguity. Anyone deciding whether to retry, to give up or to look at configuration has only a null to go on.

The ambiguity starts earlier than the remote call. In getInstance the load happens only when longValue is above 0 and at most 260480000; otherwise the local is simply null. A load that was allowed but produced nothing also leaves that local null. Both values go into the same constructor argument, so from then on a deliberate decision not to load and a real failure to load are the same object state. The information exists for one line and is then thrown away.

The remote side loses information in the same way. getLiteSdkVersion catches RemoteException into a variable called unused and returns null. setAdapterCreator does the equivalent around liteSdkInfo.getAdapterCreator(), setting adSizeParcel2 back to null. Swallowing the exception is deliberate, as the class comment says a RemoteException leads to null or a local value, and I want to keep that. What is missing is any trace that it happened.

So I want a small state the manager keeps about itself, with four values: NOT_ATTEMPTED, LOAD_FAILED, LOADED and UNREACHABLE. The first two describe a manager without a LiteSdkInfo, and the last two describe one that has it. A nested enum suits this better than a pair of booleans, because two booleans would allow combinations that mean nothing, and a caller would have to learn in which order to read them.

Throwing from the lookups instead would express the difference too, but it would break every caller that relies on null today. Returning a wrapper object from getLiteSdkVersion has the same problem. Callers could also inspect the public liteSdkInfo field, but that only says whether something was loaded, not whether the flag forbade it or whether the last call got through. A separate getLiteSdkStatus leaves the present signatures alone and costs nothing to those who never ask.

The getter should only read what is already known. If it made a remote call to find out, asking about a broken connection would itself touch that connection, and a status query could block. The consequence is that LOADED means no failure has been seen so far, or that the latest call succeeded; it is not a promise about the next call. I want that stated in the comments, since the name alone could be read as a stronger guarantee.

For the starting value, getInstance is the only place that knows whether the load was allowed. I give the range check a name, loadAllowed, so the same condition drives both the load and the status and the two can't drift apart. The bounds stay exactly as they are: 0 is excluded and 260480000 is included. If the load was allowed and the result is null, the status is LOAD_FAILED, whatever the reason for the null was.

The public two-argument constructor has to stay, because other code, probably tests, may call it directly. It can't know about a flag, so it derives the status from its argument: LOADED for a LiteSdkInfo, NOT_ATTEMPTED for null. The latter is accurate, since a manager built that way has tried no load of its own. The more precise version takes the status as a third argument and is private, as only getInstance has a reason to supply it.

Take a flag of 0 and a flag of 1 where the load yields nothing. Under the present lines both end with a null liteSdkInfo, getLiteSdkVersion returns null in both, and nothing on the manager differs. Under the new lines the lookup still returns null in both, but getLiteSdkStatus answers NOT_ATTEMPTED for the flag of 0 and LOAD_FAILED for the flag of 1. A flag of 260480001 also gives NOT_ATTEMPTED, while 260480000 still tries the load.

Now take a manager that holds a LiteSdkInfo whose getLiteSdkVersion throws RemoteException once and then works. Today the first call returns null and the second returns the version. That stays so, but the status goes from LOADED to UNREACHABLE after the first call and back to LOADED after the second. Recovery matters: a sticky failure would keep telling callers that the SDK can't be reached long after it answers again. A remote call that returns null without throwing counts as reached, because the connection did its job.

Both remote calls have to report, not just the version lookup. If setAdapterCreator left the status alone, a failure there would go unseen until someone happened to ask for the version. In each try block the status is written after the remote call returns, so an exception skips the success write and lands in the catch. Neither write can happen without a LiteSdkInfo, so NOT_ATTEMPTED and LOAD_FAILED never change once set.

The manager is shared across the process, and AdLoaderFactory and AdPreloadQueue both work with one, so calls may well come from different threads. The field is therefore volatile. With two overlapping calls, the one that records its outcome last wins, which is good enough for a description of the latest known state; there is no compound update that would need a lock. MobileAdsManager calls setAdapterCreator with one argument, and that signature stays put.

Tests should pin the four answers: null and non-null through the two-argument constructor, and, through getInstance, flags of 0, 260480000 and 260480001 plus an allowed load that yields null. With a fake LiteSdkInfo, a throwing call on either remote method should give a status of UNREACHABLE, and a later success on either one should restore LOADED. One test should check that reading the status makes no call on the fake. Since instance is static, tests that go through getInstance have to reset it between cases. The class comment and the one on getLiteSdkVersion also need new wording, as the claim that the cases can't be told apart stops being true.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager per process that holds the application context and, when a
  * flag allows, a LiteSdkInfo obtained by reflection. Version info and the adapter creator are read
  * through that LiteSdkInfo, and a RemoteException leads to null or a local value rather than an
- * exception. Callers therefore see null when the lite SDK was not loaded or can't be reached. The
- * adapter creator sits in an AtomicReference that only the first setAdapterCreator call fills.
+ * exception. Callers therefore see null when the lite SDK was not loaded or can't be reached, and
+ * can ask getLiteSdkStatus which of those it was. The adapter creator sits in an AtomicReference
+ * that only the first setAdapterCreator call fills.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LiteSdkInfoManager {
+    /**
+     * What the manager knows about its lite SDK. It reflects the load and the remote calls made so
+     * far, so LOADED is no promise that the next remote call gets through.
+     */
+    public enum LiteSdkStatus {
+        /** No load was tried: the version flag ruled it out, or no LiteSdkInfo was passed in. */
+        NOT_ATTEMPTED,
+
+        /** A load was tried but gave no LiteSdkInfo. */
+        LOAD_FAILED,
+
+        /** A LiteSdkInfo is held, and the latest remote call, if there was one, got through. */
+        LOADED,
+
+        /** A LiteSdkInfo is held, but the latest remote call ended in a RemoteException. */
+        UNREACHABLE
+    }
+
     @z3("LiteSdkInfoRetriever.class")
     public static LiteSdkInfoManager instance;
 
@@ -25,10 +44,18 @@
     public final LiteSdkInfo liteSdkInfo;
     public final AtomicReference adapterCreatorRef = new AtomicReference();
 
+    // Changes after construction only when liteSdkInfo is set, once per finished remote call.
+    private volatile LiteSdkStatus liteSdkStatus;
+
     @Hq0
     public LiteSdkInfoManager(Context context, LiteSdkInfo liteSdkInfo) {
+        this(context, liteSdkInfo, liteSdkInfo != null ? LiteSdkStatus.LOADED : LiteSdkStatus.NOT_ATTEMPTED);
+    }
+
+    private LiteSdkInfoManager(Context context, LiteSdkInfo liteSdkInfo, LiteSdkStatus initialStatus) {
         this.context = context;
         this.liteSdkInfo = liteSdkInfo;
+        this.liteSdkStatus = initialStatus;
     }
 
     /**
@@ -42,9 +69,18 @@
                 long longValue = ((Long) AdFlags.liteSdkVersionFlag.get()).longValue();
                 // Reflection runs only when the flag lies in (0, 260480000]; a flag of 0, or any
                 // larger value, leaves liteSdkInfo null, so every later lite SDK lookup returns
-                // null.
-                LiteSdkInfo retrieveLiteSdkInfo = longValue > 0 && longValue <= 260480000 ? retrieveLiteSdkInfo(applicationContext) : null;
-                instance = new LiteSdkInfoManager(applicationContext, retrieveLiteSdkInfo);
+                // null. The status keeps that case apart from a load that was tried and failed.
+                boolean loadAllowed = longValue > 0 && longValue <= 260480000;
+                LiteSdkInfo retrieveLiteSdkInfo = loadAllowed ? retrieveLiteSdkInfo(applicationContext) : null;
+                LiteSdkStatus initialStatus;
+                if (!loadAllowed) {
+                    initialStatus = LiteSdkStatus.NOT_ATTEMPTED;
+                } else if (retrieveLiteSdkInfo == null) {
+                    initialStatus = LiteSdkStatus.LOAD_FAILED;
+                } else {
+                    initialStatus = LiteSdkStatus.LOADED;
+                }
+                instance = new LiteSdkInfoManager(applicationContext, retrieveLiteSdkInfo, initialStatus);
             }
         }
         return instance;
@@ -94,7 +130,9 @@
         if (liteSdkInfo != null) {
             try {
                 adSizeParcel2 = liteSdkInfo.getAdapterCreator();
+                this.liteSdkStatus = LiteSdkStatus.LOADED;
             } catch (RemoteException unused) {
+                this.liteSdkStatus = LiteSdkStatus.UNREACHABLE;
                 adSizeParcel2 = null;
             }
         }
@@ -111,21 +149,34 @@
         return (AdSizeParcel) this.adapterCreatorRef.get();
     }
 
+    /**
+     * Tells why lite SDK lookups return null, or LOADED when nothing has gone wrong. This only
+     * reads the recorded state and makes no remote call; a remote call that gets through after a
+     * failure turns UNREACHABLE back into LOADED.
+     */
+    public final LiteSdkStatus getLiteSdkStatus() {
+        return this.liteSdkStatus;
+    }
+
     public final String getLiteSdkVersionString() {
         zzez liteSdkVersion = getLiteSdkVersion();
         return liteSdkVersion != null ? liteSdkVersion.OooOO0o() : null;
     }
 
     /**
-     * Returns null both when no LiteSdkInfo was loaded and when the remote call fails, so callers
-     * can't tell those cases apart.
+     * Returns null both when no LiteSdkInfo was loaded and when the remote call fails; callers that
+     * need to tell those cases apart can ask getLiteSdkStatus afterwards.
      */
     public final zzez getLiteSdkVersion() {
         LiteSdkInfo liteSdkInfo = this.liteSdkInfo;
         if (liteSdkInfo != null) {
             try {
-                return liteSdkInfo.getLiteSdkVersion();
+                zzez liteSdkVersion = liteSdkInfo.getLiteSdkVersion();
+                // A null answer still counts as reached; only a RemoteException does not.
+                this.liteSdkStatus = LiteSdkStatus.LOADED;
+                return liteSdkVersion;
             } catch (RemoteException unused) {
+                this.liteSdkStatus = LiteSdkStatus.UNREACHABLE;
                 return null;
             }
         }
